The year label beside each comparison period can contradict the date text next to it. The dates are written in UTC, but the year is read in the device's time zone. Near New Year, a user west of UTC can see a period that starts on 1 January carrying the previous year's label. A period that crosses New Year gets only its start year. The "current" year is also fixed when the row is built, not when it is shown. The label should match the dates shown, name both years for a period that spans two, and compare against the year at display time.

Today the row writes each period as "start - end", with both bounds formatted through DateUtils.formatDate in UTC. The year label beside that text comes from displayYear. It clones the calendar built in the constructor by a plain Calendar.getInstance(), which uses the device's default zone, and reads YEAR from the period start. So the text and the label can read the same instant in two different zones. The label appears when that year differs from yearNow, and yearNow is read once in the constructor.

That zone mismatch is the main fault. Take a previous period starting at epoch 1704067200000, which is 2024-01-01T00:00Z, on a device set to a zone five hours behind UTC. formatDate prints the first of January 2024 as the start. The default-zone calendar puts the same instant on the evening of 31 December 2023, so displayYear reads 2023. If yearNow is 2024, the row shows a "2023" label next to a date range that plainly begins in 2024. A zone ahead of UTC can do the same with a period start stored just before midnight UTC. The period bounds are meant to be read in UTC, so the label must be read in UTC as well.

The second gap is that only the start of a period is checked. The end is never looked at. A previous period running from 15 December 2023 to 13 January 2024, viewed in 2024, gets a bare "2023" label. That is half the truth, and it reads as if the whole range lay in 2023. If the current year were still 2023 when the row was built, the label would be hidden entirely, even though the range runs into 2024. A period that crosses the year boundary needs both years to be unambiguous.

The third gap is yearNow. The field comment admits it freezes the year at construction. The item is built in the activity and may be rebound much later, for example when it scrolls back into view. An item created on 31 December keeps comparing against the old year after midnight. Reading the current year on each bind costs one Calendar lookup and removes the stale state, so I can drop the field and its comment.

For the period years, I make the constructor's template calendar a UTC calendar. A static UTC TimeZone constant serves both the template and formatDate, so the two cannot drift apart again. formatDate currently calls TimeZone.getTimeZone("UTC") as a local on every call; it now uses the constant, and its output is unchanged. I keep the clone-per-lookup approach, since it keeps setTime off the shared template. I move it into a small yearOf(Date) helper because displayYear now needs two lookups per period.

The current year is a different question, and I deliberately keep the device zone for it. "Now" belongs to the user's wall clock, and the user expects a period in the year they are living in to carry no label. If I read now in UTC, a user west of UTC would, on the evening of 31 December, be compared against next year. Every current-year period would then suddenly show a label. So onBindViewHolder reads Calendar.getInstance().get(Calendar.YEAR) once, with the default zone, and passes it to both displayYear calls so the two rows agree.

displayYear takes the start, the end and that current year. If both bounds fall in the current year, the label is GONE, as an in-year period is today. If both fall in one other year, it shows that year, formatted with UnitFormatter.formatInteger as now. If the years differ, it shows both, joined with the same "%s - %s" pattern and dateLocale that formatDate uses for the date range, so the label mirrors the date text. Visibility is still set on every path, because a recycled holder may carry a year from an earlier row. The early return keeps that branch obvious.

To pass the ends, onBindViewHolder now names endPrevPeriod and endThisPeriod as Date locals instead of building them inline inside the formatDate calls. The same objects feed both the text and the label. The values and their pairing with suffix 1 for the previous period and suffix 2 for the current one do not change.

Examples under the new lines, with the device in a zone five hours behind UTC. First, a period from 2024-01-01T00:00Z to 2024-01-30 UTC, bound during 2024. The UTC years are 2024 and 2024, the device year is 2024, so the label is hidden. Before, it showed "2023". Second, a period from 15 December 2023 to 13 January 2024 UTC, bound in 2024. The years are 2023 and 2024, so the label becomes the two formatted years around " - " instead of just 2023. A period wholly in 2023, seen in 2024, still shows the single formatted 2023, as it does today.

Edge cases. A period whose start and end both lie in a past year behaves as before, apart from the zone correction. A future-dated end in the next year, while the start is in the current year, now produces a two-year label where today there is none; that is intended. Nothing outside this row changes. The constructor signature stays the same, so the activity's call with the device locale and the insight compiles and behaves as before. The header comment at the top of the file describes the old start-only, construction-time rule and the clone in displayYear. I rewrite it so it stays true.

A test should pin the zone behaviour. With the default zone set to something west of UTC, a start of 2024-01-01T00:00Z bound with a current year of 2024 must leave the year view GONE. A range from December of one year to January of the next must show both years. A range fully inside the current year must hide the label. A recycled holder that previously showed a year must end up GONE when rebound with an in-year period.

I considered keeping yearNow and only switching the template to UTC. That fixes the mismatch but leaves both the stale year and the half-labelled spanning periods, which come from the same single-bound, build-time comparison. Fixing them together keeps the rule simple: the label states every year in the period unless all of them are the year the user is in now.

@@ -2,9 +2,10 @@
  * Fills a chart row that compares summed duration for a previous period against the current one.
  * onBindViewHolder reads the Insight's comparison data and period bounds. It writes each period as
  * "start - end" text formatted in UTC, along with both formatted duration sums and the chart data.
- * It shows a year label beside a period only when that period's start falls in a year other than
- * the one captured at construction. The Calendar built in the constructor is a template that
- * displayYear clones for each lookup.
+ * It shows a year label beside a period unless both of its bounds fall in the current year, which
+ * is read in the device zone at bind time; a period that crosses New Year is labelled with both
+ * years. Period years are read in UTC, like the date text, from a Calendar template built in the
+ * constructor that yearOf clones for each lookup.
  */
 package com.lorvidex.micoach.ui.home.me.insights.items;
 
@@ -27,20 +28,20 @@
 
 public class InsightDetailsComparingChartItem extends InsightsDetailsBaseRecyclerViewItem {
 
+    private static final TimeZone TIME_ZONE_UTC = TimeZone.getTimeZone("UTC");
+
     private Locale dateLocale;
+    /**
+     * Template for reading the year of a period bound. It is set to UTC so the year it yields
+     * always agrees with the dates written by formatDate, which are formatted in UTC as well.
+     */
     private Calendar calendar;
-    /**
-     * This is the year current when the item was built, not when it is bound, so an item that
-     * lives past a year change still compares against the earlier year.
-     */
-    private int yearNow;
 
     public InsightDetailsComparingChartItem(Locale dateFormatterLocale, Insight itemThis30Days)
     {
         super(itemThis30Days);
         dateLocale = dateFormatterLocale;
-        calendar = Calendar.getInstance();
-        yearNow = calendar.get(Calendar.YEAR);
+        calendar = Calendar.getInstance(TIME_ZONE_UTC);
     }
 
     @Override
@@ -68,11 +69,13 @@
         // Period bounds arrive as epoch milliseconds. Views with suffix 1 get the previous period
         // and views with suffix 2 get the current one, matching the duration fields set below.
         Date startThisPeriod = new Date(dateObjects.getDateOfStartOfCurrentPeriod());
+        Date endThisPeriod = new Date(dateObjects.getDateOfEndOfCurrentPeriod());
         Date startPrevPeriod = new Date(dateObjects.getDateStartOfPreviousPeriod());
+        Date endPrevPeriod = new Date(dateObjects.getDateOfEndOfPreviousPeriod());
 
 
-        comparingChartHolder.getDate1().setText(formatDate(viewContext, startPrevPeriod, new Date(dateObjects.getDateOfEndOfPreviousPeriod())));
-        comparingChartHolder.getDate2().setText(formatDate(viewContext, startThisPeriod, new Date(dateObjects.getDateOfEndOfCurrentPeriod())));
+        comparingChartHolder.getDate1().setText(formatDate(viewContext, startPrevPeriod, endPrevPeriod));
+        comparingChartHolder.getDate2().setText(formatDate(viewContext, startThisPeriod, endThisPeriod));
 
         comparingChartHolder.getDuration1().setText(UnitFormatter.formatDuration(comparisonData.getDurationSumPrevious30Days()));
         comparingChartHolder.getDuration2().setText(UnitFormatter.formatDuration(comparisonData.getDurationSumThis30Days()));
@@ -81,38 +84,56 @@
         // just above.
         comparingChartHolder.getDurationComparingChart().setData(comparisonData);
 
-        displayYear(comparingChartHolder.getTvYear1(), startPrevPeriod);
-        displayYear(comparingChartHolder.getTvYear2(), startThisPeriod);
+        // The current year is read at bind time and in the device zone, since that is the year the
+        // user is living in; a row rebound after New Year then compares against the new year.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        displayYear(comparingChartHolder.getTvYear1(), startPrevPeriod, endPrevPeriod, currentYear);
+        displayYear(comparingChartHolder.getTvYear2(), startThisPeriod, endThisPeriod, currentYear);
 
     }
 
-    private void displayYear(TextView textView, Date date)
+    private void displayYear(TextView textView, Date startDate, Date endDate, int currentYear)
+    {
+        int startYear = yearOf(startDate);
+        int endYear = yearOf(endDate);
+
+        // The label is hidden with GONE rather than left untouched, so it takes no space. The
+        // visibility is set on every path because a recycled holder may still show a year from
+        // an earlier row.
+        if (startYear == currentYear && endYear == currentYear)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A period that crosses New Year names both years, joined the same way as the date range.
+        String yearText;
+        if (startYear == endYear)
+            yearText = UnitFormatter.formatInteger(startYear);
+        else
+            yearText = String.format(dateLocale, "%s - %s",
+                    UnitFormatter.formatInteger(startYear),
+                    UnitFormatter.formatInteger(endYear));
+
+        textView.setText(yearText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private int yearOf(Date date)
     {
         // Cloning keeps setTime from moving the shared calendar, so each call starts from the same
-        // template settings.
+        // UTC template settings.
         Calendar copyCal = (Calendar)calendar.clone();
         copyCal.setTime(date);
-        int year = copyCal.get(Calendar.YEAR);;
-
-        // The label is hidden with GONE rather than left untouched, so it takes no space. The
-        // visibility is set on both branches because a recycled holder may still show a year from
-        // an earlier row.
-        if (year != yearNow)
-        {
-            textView.setText(UnitFormatter.formatInteger(year));
-            textView.setVisibility(View.VISIBLE);
-        }
-        else
-            textView.setVisibility(View.GONE);
+        return copyCal.get(Calendar.YEAR);
     }
 
     private String formatDate(Context context,  Date startDate, Date endDate)
     {
-        // Both ends are formatted in UTC, not the device zone. The item's locale is used for the
-        // dates and for the separator format alike.
-        TimeZone timeZoneUtc = TimeZone.getTimeZone("UTC");
+        // Both ends are formatted in UTC, not the device zone, matching the years read by yearOf.
+        // The item's locale is used for the dates and for the separator format alike.
         return String.format(dateLocale, "%s - %s",
-                DateUtils.formatDate(context, startDate,  dateLocale, false, false, timeZoneUtc),
-                DateUtils.formatDate(context, endDate, dateLocale, false, false, timeZoneUtc));
+                DateUtils.formatDate(context, startDate,  dateLocale, false, false, TIME_ZONE_UTC),
+                DateUtils.formatDate(context, endDate, dateLocale, false, false, TIME_ZONE_UTC));
     }
 }
